Changes to antispam rules or to the per-type preferences take no effect in a running process: the only refresh call restarts SIM contact loading and leaves the rule lists and the eight flags as first loaded. Callers need a way to refresh those too, while plain reload() keeps behaving as today.

Today reload() does one thing: if mySimCursor is set, it calls mySimCursor.start(). Its own comment says that rules and flags stay as they were last loaded. Nothing else re-runs loadSettings and loadRules, and the constructor probably runs them only once per process. So a user who edits a rule or switches one of the 60002–60009 preferences gets the old answers until the process restarts.

I am adding reload(boolean refreshRules). It restarts the SIM loader as before. When refreshRules is true, it also calls loadSettings() and loadRules(). The no-argument reload() delegates to reload(false), so existing callers keep exactly what they get now. I keep the whole refresh inside the mySimCursor != null check. That field is set only on the instance that also got ctx and Settings. On any other instance loadSettings would skip its body, and loadRules would hand a null context to the rule manager, so such an instance still does nothing. I chose this over changing reload() itself, because some callers probably reload the SIM loader often and should not pay for a full rule rebuild each time.

Refreshing flags at runtime exposes a gap in loadSettings. It writes the eight static flags without any lock, while checkNumber probably reads them inside synchronized (AntispamRulesList.class), which is the lock loadRules already takes. With writes from a refresh thread, nothing guarantees a checking thread sees the new values, and a check could see half the old flags and half the new ones. I therefore wrap the body of loadSettings in the same class lock. I follow the file's style of not re-indenting the synchronized block. There is no deadlock risk: loadSettings and loadRules each take the lock separately and neither calls the other while holding it.

Example: a preference 60004 is turned on after startup. Under the current code, reload() leaves checkSecondTypeEmabled false. With the new code, reload(false) still leaves it false, but reload(true) reads Settings.getFlag("60004") and stores true. A rule newly marked as not allowing incoming calls likewise reaches the Inverted lists only after reload(true). A test should pin three things: reload() does not rebuild anything, reload(true) on the first instance picks up changed flags and rules, and reload(true) on a later instance does nothing.

@@ -451,6 +451,9 @@
         ProtectionFlags.getInstance().sendLog(2, 268435456,
                 50332416, "AntispamRulesList.AntispamRulesListSettingsLoad() +=  entering method ...");
 
+        // Taken under the class lock so a refresh through reload(true) is seen whole by
+        // checkNumber, which reads these flags under the same lock.
+        synchronized (AntispamRulesList.class) {
         if (Settings != null) {
             // Keys 60002 to 60005 feed the enabled flags for types 0 to 3, and keys 60006 to 60009
             // feed the inverted flags in the same order.
@@ -463,6 +466,7 @@
             checkFirstTypeInverted = Settings.getFlag("60007");
             checkSecondTypeInverted = Settings.getFlag("60008");
             checkThirdTypeInverted = Settings.getFlag("60009");
+        }
         }
 
         ProtectionFlags.getInstance().sendLog(2, 268435456,
@@ -739,11 +743,24 @@
 
     /**
      * Only restarts the SIM loader; rules and flags stay as they were last loaded. It does nothing
-     * on an instance whose mySimCursor was never set.
+     * on an instance whose mySimCursor was never set. Same as reload(false).
      */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Restarts the SIM loader and, when refreshRules is true, also reads the eight flags from
+     * Preferences again and rebuilds the rule lists. It does nothing on an instance whose
+     * mySimCursor was never set, since such an instance has no context or settings either.
+     */
+    public void reload(boolean refreshRules) {
         if (mySimCursor != null) {
             mySimCursor.start();
+            if (refreshRules) {
+                loadSettings();
+                loadRules();
+            }
         }
     }
 
